Once an app is queued for cleaning, nothing can take it back out. If the user reopens the app a few seconds later, the background worker keeps force-stopping it on every retry pass until the whole three-minute window runs out. Each new request for any other app restarts that window, so an old entry can be stopped far longer than three minutes after it was asked for. Each queued app should be retried only for three minutes after its own latest request. Callers also need a way to withdraw an app and to ask whether one is still queued.

Today the class keeps one pending list and one timestamp, `lastCleanTime`, that governs everything. `requestClean` sets that timestamp to the current time, starts a worker if none is running, then adds or refreshes the app's entry. The worker keeps calling `processPending` while `isCoolingDown` holds, which means while less than `getCooldownMinutes() * 1000 * 60` milliseconds have passed since the newest request. On every pass `processPending` force-stops each entry whose `timestamp` is positive and whose `restartable` flag is set.

The only exit for a single entry is the `else` branch that puts its index in `expired` when `timestamp` is zero or below. Inside this class an entry's timestamp is only ever given `lastCleanTime`, and that value always comes from `System.currentTimeMillis()`. So unless the entry class resets it somewhere, which is probably not the case, that branch never runs. Entries stay in the list until the window ends and the worker clears both lists.

This causes two problems. The first is lifetime. Suppose app A is requested at t = 0 s and app B at t = 170 s. The second request moves `lastCleanTime` to 170 s, so the window now lasts until 350 s, and every pass up to then stops A again. That is almost six minutes of retries for A, when three were intended. The second problem is cancellation. If the user brings A back to the foreground at t = 20 s, nothing can stop the next pass from force-stopping it again. For a cleaner that runs in the background, killing an app the user is actively using is the worst failure it can have.

The wanted behaviour is per-entry expiry plus an explicit withdrawal. An entry counts as live while its own timestamp is positive and less than three minutes old. Otherwise it is expired and gets dropped on the next pass. I put that rule into one helper, `isEntryExpired(entry, now)`, built on a `getCooldownMillis()` helper, and `isCoolingDown` uses that helper too, so the window and the per-entry age cannot drift apart. `isCoolingDown` tests with `<` and the entry test with `>=`, so an entry stops being live at exactly the moment the window it opened would end. The newest request therefore still ends the worker's loop at the same instant as today, and the comment about 180000 ms stays true.

For withdrawal I add a public `cancelClean(String label)`. Under the shared lock it looks up the entry and sets its timestamp to 0. It does not remove the entry from the list. The existing removal already happens in `processPending`, walking `expired` from the highest index down, and it is index-based. If I removed entries from a second place, the indices collected during a pass could point at the wrong entries. A zero timestamp reuses the path that was already meant to drop entries, and the pass that sees it skips `killPackage` for that app. A later `requestClean` for the same label finds the entry and writes `lastCleanTime` into its timestamp again, which re-arms it. That matches the existing "refresh only" rule for repeated requests.

I also considered re-checking each entry's age inside `killPackage` instead. But `killPackage` only receives a package name, and the decision about whether to stop an app belongs where the list is walked. So `processPending` reads `now` once per pass, asks `isEntryExpired` for each entry, and stops only live entries that are restartable. That also removes the odd `packageName` variable, which was read under a redundant bounds check and then used in a different branch.

The cancel path raises `stopped`, just as `startClean` does. According to the existing comment on that flag, a pass that is running halts at its next entry and the pass right after a wake-up is skipped. Since `cancelClean` calls `lock.notify()`, skipping that pass matters: otherwise waking the worker early would probably stop the remaining apps ahead of their 7, 27 or 57 second schedule.

When the withdrawn entry was the last live one, nothing is left to stop, and the worker would otherwise idle until the window ran out. In that case `cancelClean` sets `lastCleanTime` to 0. `isCoolingDown` then computes a difference far above 180000 and returns false. The worker, woken by the notify, probably leaves its loop, sets `ProcessCleaner.worker` to null, and skips its restart because `isCoolingDown` is false. The next `requestClean` sets `lastCleanTime` again and starts a fresh worker as today. A small `hasActiveEntry` helper decides "last live one" with the same expiry rule, so an entry that has aged out does not keep the window open.

For callers who want to know whether a withdrawal is needed, I add `isPending(String label)`. Under the lock it returns true only if an entry exists and is not expired. A cancelled entry still sitting in the list therefore already reports false. `findEntry` serves this method, `cancelClean` and `recordPackage` alike, which replaces the flag-and-break loop in `recordPackage`. Neither new method guards against a null label. `packageName.equals(null)` is simply false, so such a call finds nothing and does nothing.

Here is the first example under the new lines. A is requested at 0 s and B at 170 s. The first pass that runs at or after 180 s finds A's timestamp at least 180 s old, puts it in `expired`, and removes it without stopping it. B keeps being stopped until 350 s. Now the second example: only A is queued, and `cancelClean("A")` is called at 20 s. A's timestamp becomes 0, no live entry is left, and `lastCleanTime` becomes 0. The worker wakes and finds the window closed, so A is not stopped again. Today, A would be stopped on every pass until 180 s.

Some edge cases. Before its next pass, a cancelled entry keeps its original `restartable` flag if it is re-requested, exactly as an uncancelled one does. Once the entry has been removed, a new request creates a fresh entry with the new flag. A non-restartable entry still counts as live for `hasActiveEntry` while it is young. This is the same as today, where such entries keep the window alive without ever being stopped, and changing that is not part of this work. Also, if `stopped` cuts a pass short, only the indices scanned so far go into `expired`. Entries after that point are dropped on a later pass, which is harmless because the expiry check is repeated every time.

Nothing existing changes shape. `requestClean`, `isCoolingDown` and `processPending` keep their signatures. `ProcessCleaner.worker` is still set and cleared the same way. `CleanerThread` needs no change, because it only relies on `isCoolingDown`, `processPending` and `ProcessCleaner.worker`. The header comment gets a sentence about per-entry expiry and withdrawal, and the comment in `recordPackage` now says that a refresh also re-arms a cancelled entry.

A test should pin down several things. With the clock controlled, an entry older than three minutes is removed and not stopped while a younger one is still stopped. `cancelClean` makes `isPending` false right away, and a later `requestClean` makes it true again. Cancelling the only entry makes `isCoolingDown` false. Cancelling one of two entries leaves `isCoolingDown` true and removes only the cancelled entry on the next pass that runs.

@@ -4,6 +4,9 @@
  * starts a CleanerThread if none is running. It then adds or refreshes the app's pending entry and
  * wakes the worker. While isCoolingDown holds, the worker calls processPending, waiting 7, 27 and
  * then 57 seconds between passes. It clears both lists once the window ends.
+ * Each entry is retried only for three minutes after its own latest request and is then dropped.
+ * cancelClean withdraws an app that should no longer be stopped, for instance because the user has
+ * brought it back; when no live entry is left the window ends at once.
  */
 package com.alterel.cleaner;
 
@@ -60,6 +63,37 @@
 			}
 		}
 	}
+	public void cancelClean(String label)
+	{
+		synchronized (lock) 
+		{
+			PendingEntry entry = findEntry(label);
+			if(entry == null)
+			{
+				return;
+			}
+			// A zero timestamp makes the next pass drop the entry without stopping the app; a later
+			// requestClean for the same label refreshes the timestamp and re-arms it.
+			entry.timestamp = 0;
+			stopped = true;
+			if(!hasActiveEntry())
+			{
+				// Nothing is left to stop, so the window ends now and the woken worker leaves its loop.
+				lastCleanTime = 0;
+			}
+			lock.notify();
+		}
+	}
+
+	public boolean isPending(String label)
+	{
+		synchronized (lock) 
+		{
+			PendingEntry entry = findEntry(label);
+			return entry != null && !isEntryExpired(entry, System.currentTimeMillis());
+		}
+	}
+
 	public boolean isCoolingDown()
 	{
 		if(!this.enabled)
@@ -69,7 +103,7 @@
 		
 		// Three minutes is 180000 ms: a request at t=0 keeps the worker looping until 180 s pass
 		// with no new request.
-		return (System.currentTimeMillis() - lastCleanTime) < getCooldownMinutes() * 1000 * 60;
+		return (System.currentTimeMillis() - lastCleanTime) < getCooldownMillis();
 	}
 
 	private void startClean(CleanTask task) 
@@ -90,25 +124,46 @@
 	}	
 	
 	private void recordPackage(String label, boolean isNotUseRoot) {
-		boolean found = false;
+		PendingEntry entry = findEntry(label);
+		if(entry != null)
+		{
+			// A repeated request only refreshes the timestamp, which also re-arms an entry that was
+			// cancelled; the restartable flag from the first request is kept.
+			entry.timestamp  = lastCleanTime;
+			return ;
+		}
+	
+		pending.add(new PendingEntry(this,label, lastCleanTime, isNotUseRoot));			
+	}
+
+	private PendingEntry findEntry(String label)
+	{
 		for(PendingEntry entry : pending)
 		{
 			if(entry.packageName.equals(label))
 			{
-				found = true;
-				// A repeated request only refreshes the timestamp; the restartable flag from the
-				// first request is kept.
-				entry.timestamp  = lastCleanTime;
-				break;
-			}
-		}
-		
-		if(found)
-		{
-			return ;
-		}
-	
-		pending.add(new PendingEntry(this,label, lastCleanTime, isNotUseRoot));			
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasActiveEntry()
+	{
+		long now = System.currentTimeMillis();
+		for(PendingEntry entry : pending)
+		{
+			if(!isEntryExpired(entry, now))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long getCooldownMillis()
+	{
+		return getCooldownMinutes() * 1000 * 60;
 	}
 
 	private long getCooldownMinutes()
@@ -124,23 +179,18 @@
 
 	final void processPending() 
 	{
-		String packageName = null;
+		long now = System.currentTimeMillis();
 		for (int i = 0; !stopped && i < pending.size(); i++) 
 		{
-			if (pending.size() > i) 
-			{
-				packageName = pending.get(i).packageName;
-			}
-			if (pending.get(i).timestamp > 0) 
-			{
-				if (pending.get(i).restartable) 
-				{
-					killPackage(packageName);
-				}
-			} 
-			else 
-			{
+			PendingEntry entry = pending.get(i);
+			if (isEntryExpired(entry, now)) 
+			{
+				// Cancelled, or three minutes have passed since this app's own latest request.
 				expired.add(i);
+			}
+			else if (entry.restartable) 
+			{
+				killPackage(entry.packageName);
 			}
 		}
 		// Removes from the highest index down: for indices [1, 3], removing 1 first would shift
@@ -152,6 +202,11 @@
 			pending.remove(position);
 		}
 		expired.clear();
+	}
+
+	private boolean isEntryExpired(PendingEntry entry, long now)
+	{
+		return entry.timestamp <= 0 || now - entry.timestamp >= getCooldownMillis();
 	}
 
 	private void killPackage(String packageName)
